When a fragment class and its superclass both carry timing marks for the same callback, one lifecycle callback sends two nested Begin/End pairs to the tracker for the same fragment. The inner marks are indistinguishable from the outer ones, so the callback can be counted twice or timed from the wrong start. For each callback, only the outermost Begin and the outermost End should reach the tracker, and a repeated Begin inside an open callback should be ignored. An End without a matching Begin must still be passed on as today, and different fragments must not affect each other.

Every method here does the same thing today: it looks up the tracker with FragmentTracker.get(fragment) and calls the method of the same name on it. Nothing in between asks whether the same callback is already open on that fragment, and the header comment says openly that the object keeps no state. That is fine as long as each lifecycle callback produces exactly one Begin and one End.

That assumption breaks with inheritance. Fragment callbacks are normally overridden with a call to super, and apps often have a base fragment class of their own. If both the base class and the subclass carry marks, the subclass's onPause sends Begin, calls super.onPause, which sends its own Begin and End, and then the subclass sends its End. All four marks concern the same object, because the fragment argument is the same instance at both levels, so they all land on whatever tracker that instance has.

Take a subclass whose onPause starts at 0 ms, does 30 ms of its own work, and then calls a superclass onPause that takes 5 ms. The present lines forward onPauseBegin at 0, onPauseBegin at 30, onPauseEnd at 35 and onPauseEnd at 35. I have not checked how the tracker stores a repeated Begin. If it keeps the latest one, which is probable for a simple timer, the pause is reported as 5 ms instead of 35 ms. If it records on every End, the pause is probably recorded twice. Neither result describes what the user waited for.

The place to resolve this is the forwarding object, since it sees every mark with its fragment and its callback before the tracker does. Making the tracker tolerant of nesting would be possible too, but it would have to separate the pairs from the same information, and every timing it keeps would need that care. Marking only the most derived class is not a real option either, because a class cannot tell from its own code whether a subclass also carries marks.

So I keep one small record per fragment: which callback is open and how deep it is nested. A Begin for the callback that is already open only raises the depth and is not forwarded. Any other Begin starts a new record with depth 1 and is forwarded. An End for the open callback with a depth above 1 lowers the depth and is not forwarded, while every other End drops the record and is forwarded. In the example, the first Begin opens PAUSE at depth 1, the second raises it to 2, the first End lowers it to 1, and the second End clears it. The tracker then gets onPauseBegin at 0 and onPauseEnd at 35.

I considered a separate counter for every callback on every fragment, and I prefer the single record. With separate counters, a Begin that never gets its End leaves its counter at 1 for good, and every later Begin of that callback on that fragment would be swallowed. With a single record, any mark for a different callback replaces or clears the stale one. This matters in practice, because RecordsTest calls onResumeBegin and onPauseEnd on a fragment, which looks like a Begin and an End from two different callbacks.

For that sequence, onResumeBegin opens RESUME at depth 1 and is forwarded. onPauseEnd then finds RESUME rather than PAUSE, so it removes the record and is forwarded too, exactly as today. If the same sequence runs again on the same fragment, onResumeBegin finds no record and goes through again. An End that arrives with no record at all is also forwarded, so this object still does not enforce that Begin comes first.

The single record has one limit. If one callback runs inside a nested call of another, for example onViewCreated called by hand from a superclass's onCreateView, the inner callback replaces the record of the outer one. The remaining Ends of the outer callback are then all forwarded, which is no worse than the present behaviour. What does change is that two Begins of the same callback with no other mark between them now reach the tracker once, and that is the purpose of the change.

The records must not keep fragments alive. A normal callback removes its record at the outermost End, but a callback that throws never gets there. I therefore use a WeakHashMap keyed by the fragment, and its values hold only the callback and the depth, never the fragment itself. Keys are compared with equals, which is identity for Android fragments, so two fragments never share a record. The map has no locking, because lifecycle callbacks run on the main thread.

All ten Begin/End pairs need the check, not only the teardown ones, since any of these callbacks can be overridden at two levels. I name the callbacks with a private enum instead of strings, so that a misspelt name in one half of a pair fails to compile rather than silently never matching. The public method names and signatures stay as they are, so marked code calls them as before. The header comment must change as well, because its claim that the object keeps no state becomes false.

A test should send Begin, Begin, End, End for one callback and expect one Begin and one End at the tracker, with the Begin forwarded on the first call and the End on the last. It should also cover an End without a Begin, an onResumeBegin followed by onPauseEnd run twice on one fragment, and interleaved marks on two fragments. Three nested levels are worth one case too, because they show that the depth is counted and not merely flagged.

@@ -2,111 +2,147 @@
  * Forwards Fragment lifecycle timing marks to FragmentTracker. Each method passes the fragment to
  * FragmentTracker.get and calls the method of the same name on the tracker it returns. The Begin
  * and End pairs cover activityCreated, create, createView, viewCreated, start, resume, pause,
- * stop, destroyView and destroy. Like ActivityPlaceholder, this object keeps no state and does not
- * check that Begin comes before End.
+ * stop, destroyView and destroy.
+ *
+ * When a fragment class and its superclass both mark the same callback, the pairs are nested. Only
+ * the outermost Begin and End are forwarded then, so this object remembers which callback is open
+ * on each fragment. It does not check that Begin comes before End: a lone End is still forwarded.
  */
 package com.elnolin.nezha.apm
 
+import java.util.WeakHashMap
 import tracker.FragmentTracker
 
 object FragmentPlaceholder : IPlaceholder {
+    private enum class Callback {
+        ACTIVITY_CREATED, CREATE, CREATE_VIEW, VIEW_CREATED, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY
+    }
+
+    private class OpenCallback(val callback: Callback, var depth: Int = 1)
+
+    // Weak keys: a callback that throws never reaches its End and must not keep the fragment alive.
+    // Not synchronized, as lifecycle callbacks run on the main thread.
+    private val openCallbacks = WeakHashMap<Any, OpenCallback>()
+
+    /** Notes a Begin and returns whether it is the outermost one, which has to be forwarded. */
+    private fun enter(fragment: Any, callback: Callback): Boolean {
+        val open = openCallbacks[fragment]
+        if (open != null && open.callback == callback) {
+            open.depth++
+            return false
+        }
+        openCallbacks[fragment] = OpenCallback(callback)
+        return true
+    }
+
+    /** Notes an End and returns whether it has to be forwarded; only a nested End has not. */
+    private fun leave(fragment: Any, callback: Callback): Boolean {
+        val open = openCallbacks[fragment]
+        if (open != null && open.callback == callback && open.depth > 1) {
+            open.depth--
+            return false
+        }
+        openCallbacks.remove(fragment)
+        return true
+    }
+
     @JvmStatic
     fun onActivityCreatedBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onActivityCreatedBegin()
+        if (enter(fragment, Callback.ACTIVITY_CREATED)) FragmentTracker.get(fragment).onActivityCreatedBegin()
     }
 
     @JvmStatic
     fun onActivityCreatedEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onActivityCreatedEnd()
+        if (leave(fragment, Callback.ACTIVITY_CREATED)) FragmentTracker.get(fragment).onActivityCreatedEnd()
     }
 
     @JvmStatic
     fun onCreateBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onCreateBegin()
+        if (enter(fragment, Callback.CREATE)) FragmentTracker.get(fragment).onCreateBegin()
     }
 
     @JvmStatic
     fun onCreateEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onCreateEnd()
+        if (leave(fragment, Callback.CREATE)) FragmentTracker.get(fragment).onCreateEnd()
     }
 
     @JvmStatic
     fun onCreateViewBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onCreateViewBegin()
+        if (enter(fragment, Callback.CREATE_VIEW)) FragmentTracker.get(fragment).onCreateViewBegin()
     }
 
     @JvmStatic
     fun onCreateViewEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onCreateViewEnd()
+        if (leave(fragment, Callback.CREATE_VIEW)) FragmentTracker.get(fragment).onCreateViewEnd()
     }
 
     @JvmStatic
     fun onDestroyBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onDestroyBegin()
+        if (enter(fragment, Callback.DESTROY)) FragmentTracker.get(fragment).onDestroyBegin()
     }
 
     @JvmStatic
     fun onDestroyEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onDestroyEnd()
+        if (leave(fragment, Callback.DESTROY)) FragmentTracker.get(fragment).onDestroyEnd()
     }
 
     @JvmStatic
     fun onDestroyViewBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onDestroyViewBegin()
+        if (enter(fragment, Callback.DESTROY_VIEW)) FragmentTracker.get(fragment).onDestroyViewBegin()
     }
 
     @JvmStatic
     fun onDestroyViewEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onDestroyViewEnd()
+        if (leave(fragment, Callback.DESTROY_VIEW)) FragmentTracker.get(fragment).onDestroyViewEnd()
     }
 
     @JvmStatic
     fun onPauseBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onPauseBegin()
+        if (enter(fragment, Callback.PAUSE)) FragmentTracker.get(fragment).onPauseBegin()
     }
 
     @JvmStatic
     fun onPauseEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onPauseEnd()
+        if (leave(fragment, Callback.PAUSE)) FragmentTracker.get(fragment).onPauseEnd()
     }
 
     @JvmStatic
     fun onResumeBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onResumeBegin()
+        if (enter(fragment, Callback.RESUME)) FragmentTracker.get(fragment).onResumeBegin()
     }
 
     @JvmStatic
     fun onResumeEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onResumeEnd()
+        if (leave(fragment, Callback.RESUME)) FragmentTracker.get(fragment).onResumeEnd()
     }
 
     @JvmStatic
     fun onStartBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onStartBegin()
+        if (enter(fragment, Callback.START)) FragmentTracker.get(fragment).onStartBegin()
     }
 
     @JvmStatic
     fun onStartEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onStartEnd()
+        if (leave(fragment, Callback.START)) FragmentTracker.get(fragment).onStartEnd()
     }
 
     @JvmStatic
     fun onStopBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onStopBegin()
+        if (enter(fragment, Callback.STOP)) FragmentTracker.get(fragment).onStopBegin()
     }
 
     @JvmStatic
     fun onStopEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onStopEnd()
+        if (leave(fragment, Callback.STOP)) FragmentTracker.get(fragment).onStopEnd()
     }
 
     @JvmStatic
     fun onViewCreatedBegin(fragment: Any) {
-        FragmentTracker.get(fragment).onViewCreatedBegin()
+        if (enter(fragment, Callback.VIEW_CREATED)) FragmentTracker.get(fragment).onViewCreatedBegin()
     }
 
     @JvmStatic
     fun onViewCreatedEnd(fragment: Any) {
-        FragmentTracker.get(fragment).onViewCreatedEnd()
+        if (leave(fragment, Callback.VIEW_CREATED)) FragmentTracker.get(fragment).onViewCreatedEnd()
     }
 }
